The game surface view is added to the screen with no layout constraints, so where it sits and how big it is are left to defaults. It can overlap the spinner and the banner ad. It should fill the space between the spinner at the top and the banner at the bottom, edge to edge.

The spinner and the banner both get explicit ConstraintLayout.LayoutParams. The spinner is pinned 20dp below the parent's top (id 1003) and centred, and the banner is pinned to the bottom and centred. The TouchGLSurfaceView is then passed to rootLayout.addView with no layout params at all. ConstraintLayout therefore gives it default wrap-content params with no constraints. An unconstrained child is placed at the parent's top-left, and its size comes only from the surface view's own measurement. That is probably most or all of the parent, so the game area sits under or over the spinner and the banner instead of beside them. Touches near the top and bottom edges then land on a strip of the surface that the controls also cover.

I want the surface bounded by the other two views. I give it params of MATCH_CONSTRAINT in both directions, with leftToLeft and rightToRight set to 1003, topToBottom set to the spinner's id 1039, and bottomToTop set to the banner's id 314. Both ids are already assigned in this method, so nothing new has to be introduced. I could add margins instead, or wrap the controls in a vertical LinearLayout, but that would fight the layout the file already builds. Constraints to the existing ids fit the way the banner and spinner are placed. MATCH_CONSTRAINT comes in as a static import, next to the WRAP_CONTENT import the file already uses, so the params line reads the same way as the others.

Here is an example at density 2.75. The spinner's top margin works out to 55 px, so the surface now starts at 55 px plus the spinner's measured height. It ends where the banner's top edge is, which is the parent height minus the banner height. At the moment the surface probably starts at y = 0 and runs to the bottom of the parent. Horizontally it still spans the full width, because both sides are pinned to the parent.

The renderer probably adapts its viewport in onSurfaceChanged, since GLSurfaceView reports the new, smaller size there. That still has to be checked, along with any aspect assumptions in GameRenderer. The coins label is left alone because it constrains to a different id. A layout test should check that the surface's top equals the spinner's bottom and its bottom equals the banner's top.

@@ -8,6 +8,7 @@
 package com.calrelio.weebworld;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -128,6 +129,14 @@
 
         //game
         glView = new TouchGLSurfaceView(getContext());
+        // Fills the space between the spinner above (1039) and the banner below (314), spanning
+        // the full width of the parent, instead of being placed at the top-left unconstrained.
+        ConstraintLayout.LayoutParams glParams = new ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT);
+        glParams.leftToLeft = 1003;
+        glParams.rightToRight = 1003;
+        glParams.topToBottom = 1039;
+        glParams.bottomToTop = 314;
+        glView.setLayoutParams(glParams);
         // The renderer receives glView itself, and the touch handler below receives the same view
         // and renderer, so input and drawing act on one shared pair.
         renderer = new GameRenderer(getContext(), glView, new AudioManager(getContext()));
